The curtain screen only follows what is done on the screen itself. If the curtain is opened, closed or stopped from a wall switch, a remote or another phone while the screen is up, the picture stays put, and the next tap on the toggle can send the state the device already has. The picture and the toggle should follow what the device reports. A report that merely echoes a command sent from here must not disturb the animation, so an open, close or swipe in the direction already being animated should no longer start the run over.

The gap is in `onDpUpdate`. The activity receives every data point change there, but the body is empty, and its comment says that reported changes are ignored. Only local command results and swipes move the animation. As soon as something other than this screen drives the motor, the picture no longer matches the curtain.

The toggle has the same problem on dp "5". The click sends `turned`, and `turned` is inverted only in the `onSuccess` of that same click. Suppose `turned` is `false` and another controller has just switched the device to `false`. The next click sends `false` again, which changes nothing on the device.

The natural fix is to read the report where it arrives. `dpStr` is probably a JSON object with the same keys that the click handlers publish, so I parse it with the `JSON` class that already builds the outgoing commands. Reports may carry only some of the data points, so keys "1" and "5" have to be handled independently, and a report with neither must do nothing. A null string makes `JSON.parseObject` return null, and the method then returns early.

For dp "1" I expect the device to report the words it accepts as commands: "open", "close" and "stop". That is the usual form for such a control point, but it still has to be checked on a real motor. Any other value matches no branch of the `when`, so an unexpected word leaves the animation as it is.

The direction needs care because the method names read backwards. `startClosing` runs to `1f` and `startOpening` runs to `0f`, and the open button, as far as I know, goes through `startClosing`. A reported "open" therefore has to call `startClosing`, so that a remote command and a local one move the picture the same way. I keep the names and put a comment at the mapping, because renaming them would touch the swipe and button code for no change in behaviour.

Reports from other controllers are not the only ones that arrive. The device most likely also reports the state that this screen has just commanded, so `onSuccess` and `onDpUpdate` both ask for the same movement. With the present `startClosing`, the second request calls `setFloatValues(position, 1f)` and starts another full 8000 ms. If a run from `0f` is halfway after 4000 ms, `position` is `0.5f`, and a repeated request at that moment makes the picture arrive after 12000 ms instead of 8000 ms.

So the start functions have to recognise a run that is already heading the right way. I record the end value of the latest run in `target` and leave the animator alone when it is started, not paused and `target` equals the requested end. In the example above, the repeated request returns at once and the run still ends at 8000 ms. A request for the other end passes the check and reverses from `0.5f` toward `0f`, as it does today.

I could put that check only in `onDpUpdate` and leave the local paths alone. However, the swipe code has the same flaw: its own comment says that every qualifying move event restarts the animator, so a long drag keeps pushing the end of the run away. A single rule inside the shared start path is easier to reason about than one rule for reports and another for gestures. The visible consequence is that repeating a direction during its own run no longer stretches the run.

With that rule, `startClosing` and `startOpening` differ only in their end value, so both delegate to one `animateTo`. Today only `startClosing` sets an `AccelerateDecelerateInterpolator`, while `startOpening` uses whatever the animator already has. That is also the default interpolator of `ValueAnimator`, so setting it for both directions does not alter the curve. The duration stays at 8000 ms whatever the remaining distance.

A paused run is the subtle case. `ValueAnimator` still reports `isStarted` as true after `pause()`, so testing that alone would make "open" after "stop" do nothing. I therefore also test `isPaused`, which exists from API 19 like `pause()`, and guard it with the same version condition. When the run is paused, the start path goes ahead from the stored `position`, so the picture continues from where it stopped.

Stopping is now needed in two places, the stop button's `onSuccess` and a reported "stop", so the version check moves into a helper that both call. Below API 19 the animation keeps running after a stop, exactly as now. Pausing twice is harmless, because `pause()` has no effect on an animator that is paused or not started. If an "open" report arrives late, after a local stop has paused the picture, the run resumes briefly, and the "stop" report that should follow pauses it again.

For dp "5" I set `turned` to the opposite of the reported Boolean, since `turned` holds what the next click should send. That makes the present `turned = !turned` in `onSuccess` unsafe. Say `turned` is `false` and a click sends `false`. If the report arrives before `onSuccess`, it sets `turned` to `true`, the callback then flips it back to `false`, and the next click repeats `false`. The handler must instead remember the value it sent and store the opposite of that, which gives `true` in either order. It also means that two quick clicks, both sending `false`, leave `turned` at `true` rather than flipping it twice.

Two things remain to be confirmed on hardware. The command callbacks already touch the animator directly, so I assume reports also arrive on the main thread. Some motors may also report "stop" when they reach the end of their travel, and if that takes less than 8000 ms, the picture pauses short of its end. I accept this, because the picture then reflects what the device says, and guessing that such a stop means fully open would be wrong whenever someone really stops the curtain halfway.

A test should call `onDpUpdate` directly. `{"1":"open"}` has to run the picture toward `1f`, `{"1":"close"}` toward `0f`, and `{"1":"stop"}` has to hold it where it is. A second `{"1":"open"}` in the middle of a run must not postpone its end, while one after a stop must resume it. For the toggle, a report of `{"5":false}` placed before or after the success callback has to lead to `true` on the next click. The existing screen test opens this activity with a `devId` extra, and nothing here changes what it has to pass.

@@ -2,8 +2,9 @@
  * Drives a curtain motor from one screen: the buttons publish data points through the device SDK,
  * and a Lottie animation mirrors the curtain's travel. initData must run before initView, because
  * initView reads the lateinit deviceId for the title and the device instance. Successful commands
- * and horizontal swipes both go through startClosing or startOpening, which reuse one shared
- * ValueAnimator. That animator feeds updateListener, which copies each frame's value into position
+ * and horizontal swipes go through startClosing or startOpening, as do the open and close states
+ * that the device reports to onDpUpdate, and all of them reuse one shared ValueAnimator.
+ * That animator feeds updateListener, which copies each frame's value into position
  * and into the animation's progress. The device instance registers this activity as its listener
  * in initView and is unregistered and destroyed in onDestroy.
  */
@@ -52,9 +53,15 @@
      */
     private var schemaList: MutableList<SchemaBean> = ArrayList()
     /**
-     * State sent with the next toggle click on dp "5"; it flips only after the device confirms.
+     * State sent with the next toggle click on dp "5": the opposite of the last value that the
+     * device confirmed or reported, or false as long as there is none.
      */
     private var turned = false
+    /**
+     * End value of the latest animation run, 1f or 0f. It has a meaning only while the animator is
+     * started.
+     */
+    private var target = 0f
 
 
     override fun getLayoutId(): Int {
@@ -93,11 +100,7 @@
             map["1"] = "stop"
             tyDevice.publishDps(JSON.toJSONString(map), object : IResultCallback {
                 override fun onSuccess() {
-                    // ValueAnimator.pause exists only from API 19, so on older devices the stop
-                    // command is sent but the animation keeps running.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        animator.pause()
-                    }
+                    pauseAnimation()
                 }
 
                 override fun onError(code: String?, error: String?) {
@@ -152,8 +155,8 @@
                         // A move counts only if it stays within 10 px vertically; downX splits the
                         // view at 400 px. For example, a touch at x=300 dragged right animates
                         // toward 0f, and at x=500 dragged left also goes toward 0f. A touch at
-                        // exactly x=400 matches no branch, and every qualifying move event
-                        // restarts the animator.
+                        // exactly x=400 matches no branch. Further move events in the same
+                        // direction do not restart a run that is already under way.
                         if ((moveX - downX > 0f) && (abs(moveY - downY) < 10) && (downX < 400)) {
                             startOpening()
                         } else if ((moveX - downX > 0f) && (abs(moveY - downY) < 10) && (downX > 400)) {
@@ -174,16 +177,19 @@
         })
 
 
-        // Sends the current turned value, then inverts it on success: the first click sends false
-        // and sets turned to true, and the next click sends true.
+        // Sends the current turned value and stores its opposite on success: without any report
+        // from the device, the first click sends false and the next click sends true.
         val turn_toggle = findViewById<ImageView>(R.id.turn)
         turn_toggle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val map = mutableMapOf<String, Any>()
-                map["5"] = turned
+                val sent = turned
+                map["5"] = sent
                 tyDevice.publishDps(JSON.toJSONString(map), object : IResultCallback {
                     override fun onSuccess() {
-                        turned = !turned
+                        // onDpUpdate may already have changed turned, so flipping it here could
+                        // undo the reported state.
+                        turned = !sent
                     }
 
                     override fun onError(code: String?, error: String?) {
@@ -249,9 +255,24 @@
     }
 
     private fun startClosing() {
-        // Animates from the current progress to fully at 1f over a fixed 8000 ms, whatever the
-        // remaining distance.
-        animator.setFloatValues(position, 1f)
+        // Animates from the current progress to fully at 1f.
+        animateTo(1f)
+    }
+
+    private fun startOpening() {
+        // Same as startClosing but ends at 0f.
+        animateTo(0f)
+    }
+
+    private fun animateTo(end: Float) {
+        // The device may report a command that this screen has just sent, so a run that already
+        // heads for end is left alone instead of starting its 8000 ms again.
+        if (isHeadingTo(end)) {
+            return
+        }
+        target = end
+        // The run takes a fixed 8000 ms, whatever the remaining distance.
+        animator.setFloatValues(position, end)
         animator.duration = 8000
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.removeUpdateListener(updateListener)
@@ -259,14 +280,18 @@
         animator.start()
     }
 
-    private fun startOpening() {
-        // Same as startClosing but ends at 0f. It sets no interpolator itself, so it uses whatever
-        // the shared animator already has.
-        animator.setFloatValues(position, 0f)
-        animator.duration = 8000
-        animator.removeUpdateListener(updateListener)
-        animator.addUpdateListener(updateListener)
-        animator.start()
+    private fun isHeadingTo(end: Float): Boolean {
+        // A paused animator still counts as started, but it has to be started again to move on.
+        val paused = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused
+        return animator.isStarted && !paused && target == end
+    }
+
+    private fun pauseAnimation() {
+        // ValueAnimator.pause exists only from API 19, so on older devices the curtain stops but
+        // the animation keeps running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause()
+        }
     }
 
     override fun onDestroy() {
@@ -291,10 +316,22 @@
     }
 
     /**
-     * Reported data point changes are ignored, so only local command results and swipes move the
-     * animation.
+     * Follows the states that the device reports, whoever caused them: dp "1" moves or pauses the
+     * animation, and dp "5" decides what the next toggle click sends. A report may carry only some
+     * of the data points.
      */
     override fun onDpUpdate(devId: String?, dpStr: String?) {
+        val dps = JSON.parseObject(dpStr) ?: return
+        // Same directions as the buttons: "open" runs toward 1f and "close" toward 0f.
+        when (dps["1"]) {
+            "open" -> startClosing()
+            "close" -> startOpening()
+            "stop" -> pauseAnimation()
+        }
+        val reported = dps["5"]
+        if (reported is Boolean) {
+            turned = !reported
+        }
     }
 
     override fun onRemoved(devId: String?) {
